The refused-login test only tries bad logins when nobody is logged in, and afterwards it only checks that there is no token. An authenticator that overwrote or dropped an existing login while refusing a new one would still pass, and so would one that kept the rejected phone number. The tests should show that a login refused for its password or for the missing agreement leaves the stored data as it was, both with nothing kept and over a kept login. A failure should say which attempt caused it. The existing checks must stay.

The refusal test clears the authenticator, tries logins that must fail before they are sent, and checks the exception type and message of each one. After the loop it makes a single statement about stored state, namely that `authenticator.token()` is null. So the test covers the reason for a refusal well, but says little about what a refusal does to the data.

There are two gaps. The first is the starting state: because of the clear, every attempt runs with nothing kept, so no test can notice a refusal that damages an existing login. The second is the breadth of the final check. A login also shows up in the business id, the permissions and the phone, and none of these is read after a refusal.

The existing phone argument hides part of this as well. The refused attempts use "51234567", which is the same number the successful login uses. If I only repeated the attempts over a kept login, an authenticator that stored the phone before validating the password would write the same value again, and the check would pass. I therefore give the refused attempts "51234568". It has the same length and the same leading digits, so any format check on the number probably treats it like the first one, and the refusals should still come from the password or the agreement.

Take the attempt with password "secret123" and `protocol` false, and suppose the authenticator stores the phone and then refuses. Under the present lines the error is an `IllegalArgumentException` with the agreement message, the token is null, and the test passes. Under the new lines `user.phone()` is expected to be "" when nothing is kept, or "85251234567" over a kept login, but it would read "85251234568". Both tests would then fail, with "secret123/false" in the message.

Both starting states need the same attempts, so I move the loop into a private suspend function, `refusedLogins`, and let each test supply its own checks through a lambda that runs after every attempt. I considered taking a snapshot of the stored values before and after each attempt and comparing the two. That would be shorter, but it would accept a wrong starting state without complaint, because it only proves that nothing changed. Literal expectations such as -1, an empty list and "85251234567" say what the state has to be.

Running the checks inside the loop also makes them sharper than one check at the end. Today a token that one attempt stored and a later attempt removed would go unnoticed. With a check per attempt, the first attempt that disturbs the data fails immediately. The label, built from the password and the `protocol` flag, goes into every assertion in the loop, so the empty password shows up as "/true". At present only the exception type assertion carries that text, and the message comparison does not.

For the kept case I need a successful login in a second place, so that call moves into `acceptedLogin`, together with the comment about `single()` and `!!`. The arguments stay the same, and `loginKeepsTheRecordUntilCleared` still receives a non-null record and runs the same assertions on it. I leave the return type inferred, as it is for the local `record` today.

The new test compares the token and business id with the record the login returned, and the store name, permissions, boss flag and phone with fixed values. All of them are read again after each refusal. In the test that starts from nothing I read only the token, business id, permissions and phone. I leave out the store name and the boss flag there, because what they return without a login would have to be checked first, and the four values are enough to expose a login that was partly stored.

Order between tests matters, since the present comment already assumes that a login can survive from one test to the next. The refusal test keeps its clear at the start, and its comment now speaks of any other test, because there will be two that log in. The new test starts with its own login, which sets up the state it needs, and clears at the end. Its last statement asserts that the token is gone, which also shows that clear still works after a series of refusals.

One thing the new test relies on is that validation comes before any change to stored data even when a login exists. The name of the present refusal test says the refusal happens before sending, so this is probably how it works, and if it is not, the failure is exactly what the test is for. I leave out a bad password combined with a missing agreement, because these lines do not settle which message should win. No new imports are needed, as the assertions and flow calls are already in use here.

@@ -3,7 +3,8 @@
  * by hand because the test application is a plain Application. setUp registers the module's
  * generated ARouter tables, points the network client at the backend and installs converters that
  * turn failures into exceptions. The tests then read the kept record through authenticator, store,
- * permission and user.
+ * permission and user. Refused logins are tried with nothing kept and over a kept login, and must
+ * leave either state as it was.
  */
 package com.belnevan.mercer.authenticator
 
@@ -76,9 +77,7 @@
 
     @Test
     fun loginKeepsTheRecordUntilCleared() = runBlocking {
-        // single() fails unless the flow emits exactly one value, and !! fails the test on a null
-        // record.
-        val record = authenticator.login(852, "51234567", "secret123", "", true, "").single()!!
+        val record = acceptedLogin()
 
         assertTrue(record.token.isNotBlank())
         assertEquals(record.token, authenticator.token())
@@ -100,8 +99,47 @@
 
     @Test
     fun aLoginIsRefusedBeforeItIsSentWithoutAValidPasswordOrTheAgreement() = runBlocking {
-        // A login kept by the other test would make the final token check meaningless.
-        authenticator.clear(app) // another test's login
+        // A login kept by another test would make the checks below meaningless.
+        authenticator.clear(app)
+
+        refusedLogins { attempt ->
+            assertNull(attempt, authenticator.token())
+            assertEquals(attempt, -1L, store.businessId())
+            assertEquals(attempt, emptyList<Int>(), permission.permissions())
+            assertEquals(attempt, "", user.phone())
+        }
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheKeptRecordAsItWas() = runBlocking {
+        val record = acceptedLogin()
+
+        refusedLogins { attempt ->
+            assertEquals(attempt, record.token, authenticator.token())
+            assertEquals(attempt, record.userBusiness.id, store.businessId())
+            assertEquals(attempt, "Stand-in store", store.businessNameZh())
+            assertEquals(attempt, listOf(101, 102, 103), permission.permissions())
+            assertTrue(attempt, permission.isBoss())
+            assertEquals(attempt, "85251234567", user.phone())
+        }
+
+        authenticator.clear(app)
+        assertNull(authenticator.token())
+    }
+
+    /**
+     * The login the backend accepts. single() fails unless the flow emits exactly one value, and !!
+     * fails the test on a null record.
+     */
+    private suspend fun acceptedLogin() =
+        authenticator.login(852, "51234567", "secret123", "", true, "").single()!!
+
+    /**
+     * Tries each login that is refused before it is sent, and runs [afterEach] with the attempt's
+     * label once its error is checked. The phone is not the one of [acceptedLogin], so that a
+     * refused login which stored its phone would show.
+     */
+    private suspend fun refusedLogins(afterEach: suspend (attempt: String) -> Unit) {
         val badPassword = app.getString(R.string.mimageshiyouwu)
         for ((password, protocol, reason) in listOf(
             Triple("", true, badPassword),
@@ -110,11 +148,11 @@
         )) {
             // An empty password and a five-character one both expect the same message. A valid
             // password without the agreement expects the agreement message instead.
-            val error = runCatching { authenticator.login(852, "51234567", password, "", protocol, "").single() }.exceptionOrNull()
-            assertTrue("$password/$protocol", error is IllegalArgumentException)
-            assertEquals(reason, error?.message)
+            val attempt = "$password/$protocol"
+            val error = runCatching { authenticator.login(852, "51234568", password, "", protocol, "").single() }.exceptionOrNull()
+            assertTrue(attempt, error is IllegalArgumentException)
+            assertEquals(attempt, reason, error?.message)
+            afterEach(attempt)
         }
-        // No token is left after the three attempts, so none of them stored a login.
-        assertNull(authenticator.token())
     }
 }
